The lush azalea forest can only ever generate in the temperate continental climate, so it never appears in cooler regions even though its lush, mossy character suits them. It should also be able to appear in the cool climate, less often than in temperate areas.

At the end of createBiome the biome is built and registered under the id of RandomadditionsModBiomes.LUSH_AZALEA_FOREST. That key is then handed to Fabric exactly once, through OverworldBiomes.addContinentalBiome with OverworldClimate.TEMPERATE and weight 2. That call is the only thing that decides where the forest can appear, so it is confined to temperate regions.

The smallest fix is a second addContinentalBiome call for the same key with OverworldClimate.COOL. I give it weight 1 so the forest stays more common in temperate areas, where it already sits at twice the dripstone biome's weight. I prefer this to turning the biome into a hills or edge variant of some cool vanilla biome. Those Fabric calls need a parent biome key, the forest would then only appear next to that one biome, and nothing in this class names such a parent. A plain continental entry keeps the forest as a standalone pick, just as it is in temperate regions.

With the new lines, one call to createBiome adds the key to the temperate pool at weight 2 and to the cool pool at weight 1. Before, the cool pool got nothing from this biome. The class header names only the temperate pool, so it needs rewording. The header also notes that every registration repeats on each call. That stays true, and now each call adds one entry to each pool, so I keep that wording instead of adding a guard here. The builder chain, the registry id and the return value do not change, and RandomadditionsModBiomes still just calls createBiome() and gets the same biome object.

A test should call createBiome once and check that the key is in both the temperate and the cool continental pools with weights 2 and 1. It should also confirm that the registered biome under the LUSH_AZALEA_FOREST id is the same instance that was returned.

@@ -4,7 +4,8 @@
  * builder from a shared surface builder. It then adds three preset entries from class_5470, three
  * custom features registered through register, and eleven class_3864 helper calls, and fills a
  * spawn builder. Finally it builds the biome, registers it under the LUSH_AZALEA_FOREST key's id,
- * and adds that key to the temperate continental pool, repeating every registration on each call.
+ * and adds that key to the temperate and cool continental pools, repeating every registration on
+ * each call.
  */
 package net.mcreator.randomadditions.world.biome;
 
@@ -134,6 +135,9 @@
 		// the same climate.
 		OverworldBiomes.addContinentalBiome(RandomadditionsModBiomes.LUSH_AZALEA_FOREST, OverworldClimate.TEMPERATE,
 				2);
+		// Weight 1 in the cool continental pool, so the forest also reaches colder regions while
+		// staying more common in temperate ones.
+		OverworldBiomes.addContinentalBiome(RandomadditionsModBiomes.LUSH_AZALEA_FOREST, OverworldClimate.COOL, 1);
 		return biome;
 	}
 
